The image source dialog always offers "take photo", even when the calling screen cannot take one, for example on a device without a camera. Let such a caller show the dialog with only the gallery choice, so users never tap an entry that leads nowhere. Existing callers must keep working as they are.

Both ImagePickerDialog and ImageSourceOptions declare openTakeANewImage as a plain () -> Unit, so every caller has to supply some function. ImageSourceOptions then composes the txt_take_photo Row unconditionally and hands that function to clickable. A screen that cannot open a camera can only pass an empty lambda, and the user gets an entry that looks usable but does nothing when tapped.

I make openTakeANewImage nullable in both signatures and compose the Row only when it is not null. The alternative is a separate Boolean beside the callback, but then a caller could ask for the entry to be hidden and still have to invent a callback for it. A new parameter would also be awkward to place: after the last one it breaks callers that use trailing lambda syntax, and before it, it breaks callers that pass everything by position. Widening the type avoids both problems, because a () -> Unit is accepted wherever (() -> Unit)? is expected. I give the parameter no default, so leaving out the camera stays a deliberate choice by the caller.

With openTakeANewImage = {}, the present code shows the photo text, and a tap on it runs the empty lambda; the new code does the same, since an empty lambda is not null. With openTakeANewImage = null, the present code does not compile. The new code skips the whole Row, including its 14dp vertical padding, so the gallery Row comes directly after the 24dp Spacer and no gap is left. Inside the null check the parameter smart-casts to () -> Unit, because it is a function parameter that is never reassigned, so clickable can take it unchanged.

Both signatures have to change together, otherwise a null given to ImagePickerDialog could not reach ImageSourceOptions. Deciding whether a camera is available stays with the caller, which probably already handles launching it. A Compose UI test should pin down that a null callback leaves no txt_take_photo node while txt_choose_photo_galery is still displayed, and that with a non-null callback a tap on the photo text invokes it once. If the caller switches between null and a function while the dialog is open, recomposition should add or remove the Row accordingly.

@@ -33,7 +33,7 @@
     visible: Boolean = false,
     onDissmiss: () -> Unit,
     openImageFromGallery: () -> Unit,
-    openTakeANewImage: () -> Unit
+    openTakeANewImage: (() -> Unit)?
 ) {
     // When visible is false nothing is composed, so the Dialog leaves the window; visible defaults
     // to false.
@@ -45,7 +45,7 @@
 fun ImageSourceOptions(
     onDissmiss: () -> Unit,
     openImageFromGallery: () -> Unit,
-    openTakeANewImage: () -> Unit
+    openTakeANewImage: (() -> Unit)?
 ) {
     // A back press or a tap outside calls onDissmiss, the same callback as the Cancel button.
     Dialog(onDismissRequest = onDissmiss) {
@@ -68,16 +68,19 @@
                 style = MaterialTheme.typography.h6
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // clickable comes after padding, so the 14dp vertical padding lies outside the tap
-                // area.
-                Text(
-                    text = stringResource(id = R.string.txt_take_photo),
-                    modifier = Modifier
-                        .padding(vertical = 14.dp)
-                        .clickable(onClick = openTakeANewImage),
-                    style = MaterialTheme.typography.body1
-                )
+            // A null openTakeANewImage means the caller cannot take photos, so the row is left out.
+            if (openTakeANewImage != null) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // clickable comes after padding, so the 14dp vertical padding lies outside the
+                    // tap area.
+                    Text(
+                        text = stringResource(id = R.string.txt_take_photo),
+                        modifier = Modifier
+                            .padding(vertical = 14.dp)
+                            .clickable(onClick = openTakeANewImage),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
